When a fragment hosted on the main screen starts an activity for a result, the result reaches that fragment twice: once with a garbled request code and once with the real one. Each fragment-started result should arrive exactly once, with the code it used.

At the moment, onActivityResult takes every result and passes it to each visible fragment in the support manager's list, skipping nulls. Then it calls super.onActivityResult. FragmentActivity already routes results for requests that a fragment started. When a fragment calls startActivityForResult, the support library stores that fragment's index in the upper 16 bits of requestCode. In onActivityResult, super looks at requestCode >> 16, finds the fragment, and calls it with requestCode & 0xffff. Our loop runs first and cannot tell these requests apart. So the fragment that asked for the result gets it twice, first with the encoded code and then with the real one. Every other visible fragment also gets the encoded code, which it cannot make sense of.

Take a fragment at index 0 that calls startActivityForResult(intent, 1). The activity receives 65537 (0x10001). Today the loop hands 65537 to every visible fragment, including the caller, and super then hands 1 to the caller again. With the mask check, 65537 & 0xffff0000 is not zero, so the loop is skipped and super delivers 1 once. For a request the activity started itself, say code 3, the upper bits are zero. The loop still gives 3 to each visible fragment, and super runs as before, so that path does not change.

I keep the forwarding loop rather than deleting it. Fragments that start requests through the activity probably depend on it, and super never routes those to them. I just skip the loop when the upper 16 bits are set and let super do the targeted delivery, which also reaches a caller that is now hidden. I name the mask as a constant next to the other class constants instead of using a bare literal, and I rewrite the method comment so it matches the new rule.

Activity-started request codes have to fit in the low 16 bits, and the support library probably enforces that. So no legitimate activity request is wrongly treated as a fragment request. A test should check that a fragment-started request reaches its fragment exactly once with its original code. It should also check that an activity-started code still reaches every visible fragment.

@@ -87,6 +87,11 @@
     private static final String NOTICETAG = "notice_tag";
     private static final String MY = "my_tag";
     private static final String HOMETAG = "home_tag";
+    /**
+     * Upper 16 bits of a requestCode; FragmentActivity stores the index of the requesting fragment
+     * there when a fragment starts an activity for a result.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_MASK = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,10 +426,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the result to each visible fragment, skipping null entries in the manager's list,
-        // before the activity's own handling runs.
+        // A result for a request started by a fragment carries that fragment's index in the upper
+        // 16 bits of requestCode; super.onActivityResult routes it to that fragment alone with the
+        // original code, so it is not forwarded here as well. Results for requests started by the
+        // activity are passed to each visible fragment, skipping null entries in the manager's
+        // list, before the activity's own handling runs.
+        boolean startedByFragment = (requestCode & FRAGMENT_REQUEST_INDEX_MASK) != 0;
         List<Fragment> fs = getSupportFragmentManager().getFragments();
-        if (fs != null) {
+        if (!startedByFragment && fs != null) {
             for (Fragment f : fs) {
                 if (f != null) {
                     if (f.isVisible()) {
